A page's address goes to the analytics tracker on every resume, so a user who opens one page and returns to it from the background three times is counted as four visits. The only way to avoid that today is to turn reporting off entirely. Pages should be able to choose to report each address once per view, or once for the fragment's whole lifetime. With either choice, an address that only becomes known while the page is already on screen should be reported straight away. Pages that choose nothing must keep today's behaviour.

The reporting decision sits in `onResume`. It reads `pageUrl`, checks that `autoLoad` is true and that the value is neither null nor empty, and calls `analyticsTracker.onDeepLink` with the host from `getParentListener()` and the url. Nothing remembers that a url has already been sent, so every resume sends it again. A resume also follows a lock screen, a permission dialog or a switch to another app, and none of these is a new visit to the page.

A subclass has little room to correct this. `autoLoad` is a plain on/off switch: turning it off silences the page completely, and leaving it on repeats the report. A subclass could flip `autoLoad` to false after the first resume, but then a later change of `pageUrl` would go unreported too. The missing piece is a choice about frequency, separate from whether reporting happens at all.

I add an enum, `PageReportMode`, and a property `pageReportMode` beside `autoLoad`. Its default is `EVERY_RESUME`, which keeps the present rule. `ONCE_PER_VIEW` reports each distinct url once for each view the fragment creates, and `ONCE_PER_INSTANCE` reports it once for the life of the fragment object. A boolean would be smaller, but it would hide a real question: a fragment returning from the back stack often keeps its instance and rebuilds its view, and some pages want that counted as a fresh visit while others do not. Two named modes make each page answer that question explicitly.

To know what has been sent, I keep a private set of strings, `reportedUrls`. Holding only the last reported url would be lighter, but it gives the wrong answer when a page alternates between addresses. If a page goes from `/book/1` to `/book/2` and back to `/book/1` inside one view, a single remembered value would report `/book/1` twice. A set reports it once, which is what both limited modes promise. The set only holds the distinct addresses of one fragment, so its size should not be a concern.

The check moves into a private function, `reportPageUrl`, because it now has two callers. It returns early when `autoLoad` is false or the url is null or empty, the same conditions as before. Otherwise it adds the url to the set, and it calls the tracker if the add succeeded or if the mode is `EVERY_RESUME`. The url is recorded in every mode, so a page that switches to a limited mode after a first report does not send the same address a second time.

The second caller is a setter on `pageUrl`. Today the field is simply stored, so an address that arrives after the page has resumed, for instance from a loaded response, waits for the next resume. With repeated reporting that delay is partly masked, since another resume is likely to come along. With a limited mode it matters more, because the single report would go out late or, if the user leaves for good, never. In the limited modes the setter therefore reports immediately when `isResumed` is true. I leave the setter passive under `EVERY_RESUME`, because reporting on assignment there would add calls that existing pages do not make now.

Take `pageUrl = "/book/7"` with `autoLoad` true, and a user who opens the page and returns to it from the background three times. The present lines call `onDeepLink` four times with `/book/7`. In the default mode the new lines also call it four times: the first add succeeds, the other three fail, and the mode lets them through. Under `ONCE_PER_VIEW` or `ONCE_PER_INSTANCE` the first resume sends it and the other three send nothing.

Now take a page that resumes with `pageUrl` null and receives `/book/9` a moment later. The present lines send nothing on that resume and send `/book/9` only on the following one. In a limited mode, the resume still sends nothing, the assignment sends `/book/9` at once, and the following resume finds it in the set and stays quiet. If the page is paused when the assignment happens, `isResumed` is false and the next resume sends it.

The set has to be cleared at the right point for `ONCE_PER_VIEW`. I do it in `onCreateView` just before `setupViews`, so whatever the page assigns during setup is judged against an empty set for the new view. The condition is specific to that mode, so `ONCE_PER_INSTANCE` keeps its memory when the view is rebuilt. I do not save the set in the instance state: a fragment recreated after a configuration change is a new instance and reports again, and the enum's comment says so.

A subclass may also assign `pageUrl` in its own `onResume`, before or after calling super. The fragment should already count as resumed at that point, so the setter may report first. The set makes the order harmless, since whichever path comes second finds the url already recorded. The remaining condition is threading: the setter can now call the tracker, so the property's comment asks for assignment on the main thread.

The property's type, default and accessors stay as they are for anyone who reads or assigns `pageUrl`. The comment at the top of the file says that `pageUrl` is passed on each resume, which becomes true only of the default, so it needs new wording. The remark about a null host when the activity is not a `CoreActivity` stays correct and moves with the call into `reportPageUrl`.

Tests should pin the default first: with no mode chosen, two resumes give two calls, and assigning `pageUrl` while resumed gives none until the next resume. For the limited modes they should cover a repeated resume, a late assignment, the alternating addresses above, and a null or empty url. Rebuilding the view on the same instance should give a second call under `ONCE_PER_VIEW` and none under `ONCE_PER_INSTANCE`. One more case should confirm that `autoLoad` set to false suppresses both paths and does not mark the url as reported, so turning it back on still allows the first report.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its ViewBinding by reflection from the subclass's type argument,
  * then runs a fixed chain of init hooks before returning the binding's root. Shared services are
  * read from the CoreKit singleton once, when each instance is constructed. Subclasses opt in to
- * event bus registration through needsEventBus, which is checked during view setup. On each
- * resume, while autoLoad is on, pageUrl is passed to the analytics tracker's onDeepLink.
+ * event bus registration through needsEventBus, which is checked during view setup. While
+ * autoLoad is on, pageUrl is passed to the analytics tracker's onDeepLink: on each resume by
+ * default, or once per distinct value when pageReportMode is set to one of the ONCE modes.
  */
 package app.base
 
@@ -31,6 +32,28 @@
 import viewmodel.ViewModelFactory as CoreViewModelFactory
 
 /**
+ * How often [CoreFragment] passes its pageUrl to the analytics tracker.
+ */
+enum class PageReportMode {
+    /**
+     * On every resume, including a return from another screen or from the background.
+     */
+    EVERY_RESUME,
+
+    /**
+     * Once per distinct pageUrl for each view the fragment creates. A fragment whose view is
+     * rebuilt, for example on return from the back stack, reports again.
+     */
+    ONCE_PER_VIEW,
+
+    /**
+     * Once per distinct pageUrl for the lifetime of the fragment instance, however often its view
+     * is rebuilt. A new instance, such as one made after a configuration change, reports again.
+     */
+    ONCE_PER_INSTANCE
+}
+
+/**
  * [CoreFragment]
  *  - 以泛型 ViewBinding 建立畫面的基礎頁面
  *
@@ -44,7 +67,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: T
+
+    /**
+     * Reported on resume. In the ONCE modes of [pageReportMode], a value assigned while the
+     * fragment is already resumed is reported at once instead of waiting for the next resume.
+     * Assign it on the main thread.
+     */
     var pageUrl: String? = null
+        set(value) {
+            field = value
+            if (pageReportMode != PageReportMode.EVERY_RESUME && isResumed) {
+                reportPageUrl()
+            }
+        }
     var pageTitle: String? = null
 
     /**
@@ -53,6 +88,17 @@
     var viewCreated = false
     var attached = false
     var autoLoad = true
+
+    /**
+     * Limits how often pageUrl is reported while autoLoad is on. Set it before the first resume,
+     * typically in initData.
+     */
+    var pageReportMode = PageReportMode.EVERY_RESUME
+
+    /**
+     * Every pageUrl reported so far; cleared for each new view in ONCE_PER_VIEW.
+     */
+    private val reportedUrls = mutableSetOf<String>()
 
 
 
@@ -99,6 +145,11 @@
 
         viewBinding = inflate.invoke(null, layoutInflater, container, false) as T
 
+        // Before the init hooks, so a pageUrl assigned in them counts as new for this view.
+        if (pageReportMode == PageReportMode.ONCE_PER_VIEW) {
+            reportedUrls.clear()
+        }
+
         setupViews(inflater, container, savedInstanceState)
 
         viewCreated = true
@@ -111,10 +162,20 @@
     override fun onResume() {
         super.onResume()
 
+        reportPageUrl()
+    }
+
+    /**
+     * Passes pageUrl to the tracker when autoLoad is true, pageUrl is non-empty and pageReportMode
+     * permits it. The host is passed as null when the activity is not a CoreActivity.
+     */
+    private fun reportPageUrl() {
         val url = pageUrl
-        // Runs on every resume, not just the first, while autoLoad is true and pageUrl is
-        // non-empty; the host is passed as null when the activity is not a CoreActivity.
-        if (autoLoad && !url.isNullOrEmpty()) {
+        if (!autoLoad || url.isNullOrEmpty()) return
+
+        // add is false when this url was reported before, which only EVERY_RESUME lets through.
+        val firstReport = reportedUrls.add(url)
+        if (firstReport || pageReportMode == PageReportMode.EVERY_RESUME) {
             analyticsTracker.onDeepLink(getParentListener(), url)
         }
     }
